The railcard barcode screen exists to be scanned, but it does nothing to help scanning. It shows the barcode at whatever brightness the device has, and the display can dim or switch off while the passenger waits for staff. Let the code that opens this screen ask for it to be easy to scan: full brightness while the barcode is in the foreground, and no sleeping while it is displayed. Leaving the screen must return the window to the brightness it had before. Callers that do not ask for this must see no difference.

The fragment inflates its binding in onCreateView, returns the root view, and leaves the hosting window alone. The only input newInstance accepts is deliverableId, so a host has no way to say that the barcode is about to be held in front of a scanner. A barcode on a dim display is harder to read, and a display that times out while the passenger is queueing has to be woken again. Both problems belong to this screen, because showing a scannable code is its whole purpose.

I want this to be opt-in. DigitalRailcardActivity calls newInstance(deliverableId) with one argument, and that call must keep compiling and behaving as it does now. A second parameter, optimiseForScanning, which defaults to false, covers Kotlin callers. Since the factory is already @JvmStatic, I also add @JvmOverloads, so that the one-argument static method still exists for any Java caller. Whether the activity should then pass true is a separate decision for its maintainers, since forcing the brightness up costs battery and may be unwelcome in a dark carriage.

The choice has to travel in the arguments Bundle, next to deliverable_id, and not in a plain property set by newInstance. Android recreates fragments through the no-argument constructor after a rotation or process death, and only the arguments survive that. A property would silently fall back to false after the first rotation. I read the value through arguments with a false fallback, so a Bundle without the key, or a fragment without any arguments, counts as not having asked.

There are two separate effects, and each one has a natural home. For the timeout, I set keepScreenOn on binding.root in onCreateView. The platform honours that property only while the view is attached to a visible window, so it stops applying by itself when the view goes away. The alternative is FLAG_KEEP_SCREEN_ON on the window, but then I would have to work out whether the host had already set the flag before clearing it. I assign keepScreenOn only when the option is on, and never assign false, so that whatever the layout says is left alone otherwise.

Brightness has no per-view equivalent. It is the screenBrightness field of the window's LayoutParams, and the window belongs to the activity, so the fragment is borrowing something it must give back. I raise it in onResume and restore it in onPause, which matches the time the barcode is in the foreground. Doing this in onCreateView and onDestroyView instead would leave the override on the window for as long as the view exists, including while the activity is paused behind something else.

Restoring must not assume that the window was at its default. BRIGHTNESS_OVERRIDE_NONE is the usual value, but a host may have set its own, and writing the default back would discard it. So onResume stores the current value in hostScreenBrightness before it applies BRIGHTNESS_OVERRIDE_FULL, and onPause writes that stored value back. The property is nullable, and null means that nothing has been borrowed. That lets onPause depend on what onResume really did instead of reading the option again, and resetting it to null makes each resume and pause pair independent. I restore before calling super.onPause(), while the fragment is certainly still attached to its activity.

Take newInstance("abc") on a window whose screenBrightness is -1.0f, the platform's value for no override. Today the Bundle holds only deliverable_id, and the window stays at -1.0f throughout. With the new lines the Bundle also holds false for optimise_for_scanning, onResume skips its branch, hostScreenBrightness remains null, and onPause writes nothing, so the window is still at -1.0f.

Now take newInstance("abc", optimiseForScanning = true), which the present signature does not accept. On the same window, onResume stores -1.0f and sets 1.0f, and onPause puts -1.0f back. If the host had chosen 0.4f, the sequence is 0.4f, then 1.0f, then 0.4f again. If the user switches to another app and returns, onResume runs again and repeats the cycle from the restored value, so 1.0f is never mistaken for the host's own setting.

Two limits are acceptable to me. If the host changes the window brightness while the fragment is resumed, onPause overwrites that change with the older stored value. The option also follows the fragment's lifecycle and not the arrival of the barcode image, so the screen is bright even if the image is slow or fails to load. Tying it to the image would probably involve the presenter's callback, which is a lot of coupling for a brief difference.

Tests should pin down the borrowing. With the option on and a host value of 0.4f, the window should read 1.0f after resume and 0.4f after pause, and a second resume and pause should give the same result. The root view should report keepScreenOn as true. With the one-argument newInstance, the window's brightness should not change at any point. One test should also recreate the activity and check that the option is still in force, since that is the case that the arguments Bundle is there to cover.

@@ -5,6 +5,10 @@
  * presenter's image loader on the main thread. The enter transition stays postponed until the
  * presenter's bitmap callback resumes it. The casts require the injected presenter to be a
  * DigitalRailcardBarcodePresenter whose view is a DigitalRailcardBarcodeView.
+ *
+ * A host can ask newInstance to optimise the screen for scanning. The display then stays on while
+ * the barcode view is visible, and the host window is at full brightness while the fragment is
+ * resumed. The window's own brightness is put back on pause.
  */
 package com.norladex.digital_railcard.barcode
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.norladex.digital_railcard.contract.download.DigitalRailcardDownloadDomain
 import com.norladex.digital_railcard.databinding.DigitalRailcardBarcodeFragmentBinding
 import com.norladex.fragments.BaseFragment
@@ -29,9 +34,36 @@
     lateinit var presenter: DigitalRailcardBarcodeContract.Presenter
     lateinit var binding: DigitalRailcardBarcodeFragmentBinding
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val optimiseForScanning: Boolean
+        get() = arguments?.getBoolean(OPTIMISE_FOR_SCANNING_KEY) ?: false
+
+    // The brightness the host window had before onResume raised it, or null while it is not raised.
+    private var hostScreenBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DigitalRailcardBarcodeFragmentBinding.inflate(inflater, container, false)
+        if (optimiseForScanning) {
+            // Scoped to the view, so the display may sleep again once the view is gone.
+            binding.root.keepScreenOn = true
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (optimiseForScanning) {
+            hostScreenBrightness = requireActivity().window.attributes.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets back the exact value it had, which is not
+        // necessarily the system default.
+        hostScreenBrightness?.let { brightness -> setScreenBrightness(brightness) }
+        hostScreenBrightness = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -82,12 +114,28 @@
         }
     }
 
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     companion object {
+        private const val OPTIMISE_FOR_SCANNING_KEY = "optimise_for_scanning"
+
+        /**
+         * @param optimiseForScanning true to keep the display on and at full brightness while the
+         * barcode is shown; false leaves the display as the host and the device have it.
+         */
         @JvmStatic
-        fun newInstance(deliverableId: String): DigitalRailcardBarcodeFragment {
+        @JvmOverloads
+        fun newInstance(deliverableId: String, optimiseForScanning: Boolean = false): DigitalRailcardBarcodeFragment {
             val fragment = DigitalRailcardBarcodeFragment()
             fragment.arguments = Bundle().apply {
                 putString("deliverable_id", deliverableId)
+                putBoolean(OPTIMISE_FOR_SCANNING_KEY, optimiseForScanning)
             }
             return fragment
         }
